The add-address screen sends a postcode search or a new address to the service even when the needed fields are blank. An empty search shows the loading dialog and queries with no postcode, and an address with no first line, town or postcode can be submitted. Blank required fields should be flagged on the field itself, with focus on the first one, and nothing sent until they are filled.

Right now the search and add buttons in click call searchPostcode and createAddress directly. Both methods start with showLoading and then build the request from the field text, trimmed everywhere except the postcode in createAddress. Nothing checks that text first. An empty postcode search still shows the loading dialog and sends PostCodeSearch with a p_msg built from empty strings. An address with a blank first line or town still goes out as CreateUserAddress. The screen already expects field errors: updateClearButton calls setError(null) on every text change, so a field error disappears once the user types. But nothing in the class ever sets one, so that half of the behaviour is missing.

I want the check to happen in click, before searchPostcode or createAddress runs. That way a rejected tap never shows the loading dialog and never starts a ServiceRequestTask. I could put the check inside those two methods, but then it would have to come before their showLoading call, and the methods would do two jobs. Guarding at the click site keeps them as pure request builders. I also considered disabling the buttons until the fields are filled. That would need extra logic in the shared text watcher, and the watcher already works out the edited field in a roundabout way. Per-field setError needs no new state, and it fits the clearing that updateClearButton already does.

I plan two small helpers next to updateClearButton. The first, requireText, sets an error and returns false when a field's trimmed text is empty. The second, validateAddress, runs requireText over address line 1, town and postcode in screen order. It checks every field so that all blanks are marked at once, and it moves focus to the first empty one. Address line 2 and country stay optional, and the name/number field stays optional for the search. The error strings follow the plain wording the class already uses in its alerts. The search button needs only the postcode search field, so it calls requireText directly and focuses that field when it fails.

Some edge cases. A field holding only spaces counts as empty, which matches the trimming the requests already do on every field but the address postcode. Filling the fields from a postcode lookup uses setText, so it goes through the watcher and should clear any earlier error on those fields. When every required field is filled, the flow is unchanged: the same request is sent with the same parameters.

Two examples. With the postcode search field blank, pressing search today shows the loading dialog and sends a PostCodeSearch request. With the change, the field shows "Please enter a postcode", takes focus, and no request is made. For an add with line 1 "12 High St", an empty town and postcode "AB1 2CD", today the request is sent with an empty town. With the change, only the town field shows "Please enter a town" and gets focus, and createAddress is not called. A test should pin down both cases, and also check that a fully filled form still reaches createAddress.

@@ -218,6 +218,36 @@
 			clearButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
 			editText.setError(null);
 		}
+	}
+	/**
+	 * Marks the field with the given error when its trimmed text is empty, for example "  " fails
+	 * and "AB1 2CD" passes; the text watcher clears the error once the user types.
+	 */
+	private boolean requireText(EditText editText, String error){
+		if(editText.getText().toString().trim().length() == 0){
+			editText.setError(error);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Marks every empty required field of the address and moves focus to the first of them, so
+	 * nothing is sent until they are filled.
+	 */
+	private boolean validateAddress(){
+		EditText[] required = {addressLine1Input, townInput, postcodeInput};
+		String[] errors = {"Please enter address line 1", "Please enter a town", "Please enter a postcode"};
+		EditText firstEmpty = null;
+		for (int i = 0; i < required.length; i++) {
+			if(!requireText(required[i], errors[i]) && firstEmpty == null){
+				firstEmpty = required[i];
+			}
+		}
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private TextWatcher textWatcher = new TextWatcher(){
 		@Override
@@ -465,11 +495,17 @@
 			break;
 
 		case R.id.btnSearch:
-			searchPostcode();
+			if(requireText(postcodeSearchInput, "Please enter a postcode")){
+				searchPostcode();
+			}else{
+				postcodeSearchInput.requestFocus();
+			}
 			break;
 
 		case R.id.btnAdd:
-			createAddress();
+			if(validateAddress()){
+				createAddress();
+			}
 			break;
 		case R.id.relBack:
 			onBackPressed();
